The splash screen always takes its language from the stored preference. Only two stored values are recognised, and any other value leaves the locale untouched. There is no way to start the splash in a particular language for one launch, for example from a shortcut, a deep link or a UI test. I want the launching intent to be able to carry a language tag under the extra key "language". When it is present and valid, that language should win over the stored one for this launch, without changing the saved preference. A missing, blank or malformed tag should change nothing.

Today the locale is chosen in onCreate after reading a language value from the private preferences file. If the value matches the string from decodeConstants, the else branch runs. If it matches the string from decodeLabel, the inner branch runs. Each branch decodes its own language code, builds a Locale with new Locale(String), and then does the same four steps. Those steps are AppUtils.setLocale, fetching this activity's Resources, LocaleUpdater.update on the Configuration, and LabelGate.apply with UiHelper's config. Nothing from the launching intent is consulted, so whoever starts the activity cannot influence the language at all.

I want a third source of language that sits on top of the preference: a string extra on the intent. Because it has to run the same four steps, copying that block a third time would be the wrong move. I'll pull the four steps into one private applyLocale(Locale) method and call it from both existing branches. Each branch keeps its own decoded code and its own new Locale call, so what those branches apply does not change. Only the repeated statements move. The comment that says "the same four steps follow in both branches" becomes false once they are a call, so I'll reword it to point at the shared method.

The override runs once, right after the whole preference if/else closes, through a private applyRequestedLanguage(Intent) fed with getIntent(). That placement is deliberate. The comment on ConsentHelper.show says it runs after the locale is set so that it follows the chosen language. XorStringCompatHelper.apply also comes after that point. Running the override before both keeps that promise for the overriding language too. Putting the check ahead of the preference reads and skipping them would mean reindenting the whole decision block for no behavioural gain. Letting the preference logic run and then replacing its result is cheaper and keeps that block intact. The cost is that LabelGate.apply may run twice in one onCreate. That is the same work the branches already do once, so I accept it.

The key is a public constant, EXTRA_LANGUAGE, with the plain value "language". Whoever builds the intent needs the name, so it has to be public and readable. It is not part of the stored preferences and does not touch the encoded table. None of the existing decode helpers or their gates are involved. The override never writes back to the preferences file, so the saved choice stays as it is for the next normal launch.

For parsing I'll use Locale.forLanguageTag rather than new Locale(String). The branches only ever set a bare language with no country. A caller of an intent will reasonably want to pass "zh-CN" or "pt-BR", and forLanguageTag keeps the region. It also never throws on bad input. An ill-formed tag gives a Locale with an empty language, and I treat that as "no override". Before parsing, a null intent, a missing extra or a value that is empty after trim all return early. In each of those cases whatever the preference logic applied stays in force.

Some examples make the difference concrete. Suppose an intent carries language "en" and the stored value matches the decodeConstants string. Today the else branch's decoded code is applied and the extra is ignored. With the change, the else branch still applies its code first. Then applyRequestedLanguage parses "en" to a Locale with language "en" and no country. applyLocale stores it with AppUtils.setLocale and pushes it through LocaleUpdater and LabelGate, so the consent view and later resource reads use English. Now suppose the intent carries "zh-CN" and the stored value matches neither recognised string. Today no locale is set at all. With the change, the activity gets a Locale with language "zh" and country "CN".

Some inputs should change nothing. With the extra set to "   ", the trim leaves an empty string and the method returns, so behaviour matches today exactly. With "zh_CN", the underscore makes the tag ill-formed. forLanguageTag returns a Locale with an empty language, the check rejects it, and again nothing changes. Treating the underscore form as invalid rather than guessing keeps the rule simple: only well-formed language tags are accepted.

I'm leaving onNewIntent alone. By the time a new intent arrives, the consent view is already showing. Changing the Configuration then would not relabel views that are already inflated. Recreating the activity would run onCreate again and build another background thread to hand to the helper, and BackgroundJobRunnable starts MainActivity from that thread. A second start is a worse problem than not honouring a late language change. The launch intent is the only entry point.

getIntent is probably available because BaseActivity is an Activity. BackgroundJobRunnable already calls startActivity on this class, which supports that. The existing call sites do not pass the new extra, so for them the only difference is that the four locale steps now run inside a method. The same values are applied in the same order, and TaskRunner's call to init and the SplashCallback field are unaffected.

A test should pin down four things. An intent with "en" ends with AppUtils holding an English locale no matter what the preference holds. An intent with "pt-BR" keeps the region. A blank value, an underscore value, or no extra leaves the preference-driven locale exactly as it is today. The preferences file holds the same language value after an overridden launch as before it.

@@ -143,6 +143,9 @@
     1133, 1741, 989, 3083, 3072, 2789, 2807, 1593, 1599, 1580, 1571, 1598, 1569,
     1580, 1593, 1572, 1570, 1571, 1556
   };
+
+  /** Intent extra holding a language tag, such as "en" or "zh-CN", that overrides the stored one. */
+  public static final String EXTRA_LANGUAGE = "language";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -217,14 +220,9 @@
             0x1ab358 ^ decodeInt(DispatchHelper.key()), localeSeed);
         // new Locale(String) takes the decoded text as a language code with no country.
         Locale locale = new Locale(constantsHelper);
-        AppUtils.setLocale(locale);
-        // The same four steps follow in both branches: store the locale, fetch this activity's
-        // Resources, update its Configuration with the locale, then pass both plus UiHelper's
-        // config to LabelGate.apply.
-        Resources resources = _u6dfu6e1u6e5u6e4u6e1._۟ۡۦ۠ۢ(this);
-        Configuration configuration = TextDecoderUtil.getConfiguration(resources);
-        LocaleUpdater.update(configuration, locale);
-        LabelGate.apply(resources, configuration, UiHelper.getConfigFor(resources));
+        // Both branches hand their locale to applyLocale, which stores it and updates this
+        // activity's Resources.
+        applyLocale(locale);
       }
     } else {
       short[] localeTable = getEncodedTable();
@@ -232,12 +230,12 @@
       String constantsHelper = decodeTargetConfig(localeTable, 0x1ac230 ^ decodeInt(SizeGate.key()),
           0x1ac1c1 ^ decodeInt(CodecHelper.key()), localeSeed);
       Locale locale = new Locale(constantsHelper);
-      AppUtils.setLocale(locale);
-      Resources resources = _u6dfu6e1u6e5u6e4u6e1._۟ۡۦ۠ۢ(this);
-      Configuration configuration = TextDecoderUtil.getConfiguration(resources);
-      LocaleUpdater.update(configuration, locale);
-      LabelGate.apply(resources, configuration, UiHelper.getConfigFor(resources));
-    }
+      applyLocale(locale);
+    }
+
+    // A language passed with the launching intent takes precedence over the stored preference for
+    // this launch only; it is not written back to the preferences file.
+    applyRequestedLanguage(getIntent());
 
     // The int argument is three literals and two decoded values XORed together; the literals alone
     // give 0x1a12 ^ 0xe89 = 0x149b, and 0x7f16d30d ^ 0x149b = 0x7f16c796, before the decoded parts
@@ -269,6 +267,42 @@
     _u6dfu6e5u6e1u6e2u6e4._۟ۧۢۨۦ(thread);
   }
 
+  /**
+   * Stores the locale for the app, then updates this activity's Resources and Configuration so
+   * later resource reads follow it.
+   */
+  private void applyLocale(Locale locale) {
+    AppUtils.setLocale(locale);
+    Resources resources = _u6dfu6e1u6e5u6e4u6e1._۟ۡۦ۠ۢ(this);
+    Configuration configuration = TextDecoderUtil.getConfiguration(resources);
+    LocaleUpdater.update(configuration, locale);
+    LabelGate.apply(resources, configuration, UiHelper.getConfigFor(resources));
+  }
+
+  /**
+   * Applies the language tag found under EXTRA_LANGUAGE; a missing, blank or ill-formed tag leaves
+   * the current locale in place.
+   */
+  private void applyRequestedLanguage(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String tag = intent.getStringExtra(EXTRA_LANGUAGE);
+    if (tag == null) {
+      return;
+    }
+    tag = tag.trim();
+    if (tag.isEmpty()) {
+      return;
+    }
+    // forLanguageTag keeps a region such as "zh-CN" and yields an empty language for bad input.
+    Locale locale = Locale.forLanguageTag(tag);
+    if (locale.getLanguage().isEmpty()) {
+      return;
+    }
+    applyLocale(locale);
+  }
+
   @Override
   public final void onNewIntent(Intent intent) {
     // No extra handling: a new intent only reaches the superclass.
